The form fills its accessory arrays from either the terminal or the request and records which one in `accParent`. Every caller still has to compare that string and pick the matching getter itself. Calling the wrong getter fails on key arrays that the load never allocated. I want one way to get the loaded accessory rows that always matches how they were loaded.

Today `fromPojo` fills one of two sets of parallel arrays. The terminal branch allocates `accCodAtmTermTestId` plus the shared arrays and sets `accParent` to "tipoAccessoriAtm". The request branch allocates the four `accCodRic*` arrays plus the same shared arrays and sets `accParent` to "tipoAccessoriRichiesta". `getAccessoriAtm` and `getAccessoriRichieste` both take their row count from `accCodAccessorio`, then read their own key arrays at every index. The field's comment says `accParent` exists so a reader can tell which getter matches the data. Nothing in the form uses it that way, though, so each caller has to do the comparison. If a caller gets it wrong after a terminal load and calls `getAccessoriRichieste`, it indexes `accCodRicAbi` while that array was never allocated by the load.

I plan a single `getAccessori` method that makes this choice inside the form. It delegates to `getAccessoriAtm` when `accParent` equals "tipoAccessoriAtm" and to `getAccessoriRichieste` when it equals "tipoAccessoriRichiesta". In every other case it returns an empty list. I compare with the literal on the left so a null `accParent` is simply no match. The field's comment also changes to point at the new method.

I considered turning the two strings into constants and using them in `fromPojo` as well. That would touch the two `setAccParent` calls and the field. It would also be a rename exercise rather than the feature, and pages probably compare against the literal values already. The values stay as they are.

There are two edge cases. First, the terminal branch leaves `accParent` untouched when the terminal has no accessories, so it keeps whatever it held before, probably null, and the new method returns an empty list. Second, the request branch sets `accParent` before checking whether the request has any accessories. With none, the `accCodRic*` arrays are left as `copyProperties` left them. If the form instance is reused, the shared arrays could still hold rows from an earlier terminal load. For that reason the method delegates only when the key arrays of the chosen kind (`accCodAtmTermTestId` or `accCodRicAbi`) are non-null, and otherwise returns an empty list. The two existing getters keep their behaviour, so the verbale code that reads the arrays directly gets the same values as before.

Here is an example. Take a "T" request with four accessories, one already linked to a terminal accessory. The load gives size 3 and `accParent` "tipoAccessoriRichiesta", and `getAccessori` returns the same three rows that `getAccessoriRichieste` returns, request keys included. Now take a non-listed work type whose terminal has two accessories in neither state D nor R. That gives `accParent` "tipoAccessoriAtm" and two rows from `getAccessori`. Calling `getAccessoriRichieste` on that same form would still fail at index 0 if `accCodRicAbi` is null. A test should pin down both cases, plus the empty result when `accParent` is null and when the chosen key array is null.

@@ -110,8 +110,8 @@
 	private String[] accIncludi;
 	/**
 	 * Set by `fromPojo` to "tipoAccessoriAtm" when the arrays hold terminal accessories and to
-	 * "tipoAccessoriRichiesta" when they hold request accessories, so a reader can tell which
-	 * getter matches the data.
+	 * "tipoAccessoriRichiesta" when they hold request accessories. `getAccessori` reads it to
+	 * pick the matching getter, so callers need not compare the value themselves.
 	 */
 	private String accParent;
 	private String atmTtMatrTastiera;
@@ -387,6 +387,23 @@
 		return accessori;
 	}
 
+	/**
+	 * Returns the accessory rows of the last load through the getter that matches `accParent`:
+	 * `getAccessoriAtm` for "tipoAccessoriAtm" and `getAccessoriRichieste` for
+	 * "tipoAccessoriRichiesta". Any other value, including null, or a missing key array of the
+	 * chosen kind gives an empty list, so no key array the load did not allocate is read.
+	 */
+	public ArrayList<Accessori> getAccessori(){
+		if ("tipoAccessoriAtm".equals(accParent)) {
+			if (accCodAtmTermTestId != null)
+				return getAccessoriAtm();
+		} else if ("tipoAccessoriRichiesta".equals(accParent)) {
+			if (accCodRicAbi != null)
+				return getAccessoriRichieste();
+		}
+		return new ArrayList<Accessori>();
+	}
+
 	public String getAtmRicNumero() {
 		return atmRicNumero;
 	}
